Opening the app through a push's default action always leaves that notification posted, while other push actions dismiss it. Let whoever sets up launch tracking choose to have default-action notifications dismissed too, so stale pushes don't linger. Existing setups must behave as they do today.

When a launch comes from a push, the callback records the open through `trackPushOpenCountEvent` and then decides whether to call `cancelNotification`. That decision is fixed: the action must not contain `default`, and `id` must not be null. A default-action launch is therefore counted as an open, but its notification stays posted. The comment above the condition says this is intended, so I treat it as a policy that lacks a switch rather than a bug. An app that wants an opened push to disappear has no way to ask for that here.

I make the choice a Boolean constructor parameter, `dismissDefaultActionLaunches`, defaulting to false. Simply dropping the `default` check would change behaviour for every app already relying on the notification staying. A parameter on `register` is the other candidate, but the choice describes how the tracker behaves for its whole life, and the callbacks can read it straight from the enclosing instance. The application class creates the tracker from Java with `new RichPushLaunchTracker()` and then calls `register(context)`. Since the only constructor parameter has a default, Kotlin still generates a parameterless constructor on the JVM, so that call compiles and gets false.

Take an action containing `default` with an `id` of `42`. Under the present condition the open is tracked and nothing is cancelled, and a tracker built without arguments keeps doing exactly that. With the option set to true, the same launch is tracked and then `cancelNotification` receives the result of `parseNotificationId("42")`. An action without `default` and the same `id` is cancelled under either setting, as now.

The null check on `id` applies in both modes, so a launch without an id never reaches the cancel call. Default-action ids have not gone through `parseNotificationId` from here before; they probably have the same form as the others, but that still has to be checked, including for an empty id. A test should pin down three cases: a default action with the option off, a default action with it on, and a non-default action with it off. It should also confirm that the open is recorded once each time.

@@ -10,7 +10,14 @@
 import android.content.Context
 import android.os.Bundle
 
-internal class RichPushLaunchTracker {
+/**
+ * @param dismissDefaultActionLaunches whether a launch from a notification's default action also
+ * dismisses that notification. Off by default, which leaves it posted. Launches from other push
+ * actions dismiss their notification either way.
+ */
+internal class RichPushLaunchTracker(
+    private val dismissDefaultActionLaunches: Boolean = false
+) {
 
     internal companion object RichPushLaunchTrackerCompanion
 
@@ -50,8 +57,10 @@
                 }
                 RichPushComponentUtil.trackPushOpenCountEvent(activity, activity.intent, id)
 
-                // Default-action launches still count as opens but leave the notification posted.
-                if (!action.contains("default") && id != null) {
+                // Default-action launches still count as opens but leave the notification posted,
+                // unless the tracker was created to dismiss those as well.
+                val shouldDismiss = !action.contains("default") || dismissDefaultActionLaunches
+                if (shouldDismiss && id != null) {
                     RichPushComponentUtil.cancelNotification(
                         activity,
                         RichPushComponentUtil.parseNotificationId(id)
